The return-visit time picker can book a different slot from the one shown in the time field. Opening the picker resets it to the first slot of the current date, and scrolling changes the booking ids at once. Closing the popup with the back key or an outside tap keeps those changes while the field still shows the old text, so the appoint button may book a slot the doctor never confirmed. Only a confirmed choice should count. Reopening the picker should show the last confirmed date and slot, and closing it without confirming should leave the booking unchanged.

Today the date and slot chosen in the popup drive the booking ids directly. The oDate listener sets pos, orderDate and timeList, then calls selectTime(0). The oTime listener calls selectTime(id). selectTime writes pfId, regMark, startTime, endTime and poolId. The confirm button only copies orderDate, startTime and endTime into tvTime and dismisses the window. The field text and the ids are therefore only in step while the popup is closed through the confirm button.

There are two ways they drift apart. First, selectOrderTime runs on every tap of the time field that opens the popup. It sets the slot picker to entry 0 and calls selectTime(0), so simply opening the popup moves the ids to the first free slot of date pos. Second, configPopupWindow makes the window focusable with a background drawable. The back key and outside touches close it, and the touch listener also dismisses when y falls outside the title-to-confirm span. None of these paths touch tvTime, but by then the listeners have already rewritten the ids.

An example. Suppose dateList is [B, C], B has two free slots "08:00-08:30" and "08:30-09:00", and C has one. The doctor opens the picker, scrolls to B's second slot and confirms. tvTime reads "B 08:30-09:00", and poolId is that slot's pool id. The doctor taps the field again to check and presses back. selectOrderTime has already called selectTime(0), so startTime, endTime and poolId now belong to "08:00-08:30", while tvTime still shows 08:30. Pressing appoint sends EnterQueue with the 08:00 poolId. If the doctor instead scrolls to C and presses back, pos is 1 and pfId and regMark belong to C's pool, and the field still shows B.

The fix is to treat the confirm button as the only place where a selection is committed. I remember the committed date index and slot index, and every other way of closing the popup rolls back to them. That needs two values, confirmedPos and confirmedSlot. It also needs the slot index that selectTime last applied, because the confirm handler has no other way to learn which slot is current. So selectTime records its id in a new slot field at the point where it writes the ids.

For the rollback I use PopupWindow's dismiss listener rather than patching each dismiss path. The back key, the outside-touch handling inside the window, the explicit dismiss in the touch listener and the one in the confirm case all end in onDismiss. One listener covers them all, including any dismiss path added later. The confirm case stores confirmedPos = pos and confirmedSlot = slot before it calls pWindow.dismiss(). When onDismiss runs after a confirm, the restore therefore lands on the same values and changes nothing. Only an unconfirmed selection is undone.

The restore itself lives in a small method, restoreConfirmedSelection. It sets pos back to confirmedPos, recomputes orderDate and timeList from dateList and timeLists at that index, and calls selectTime(confirmedSlot). selectTime already maps a date index and slot index to the ids by walking poolist and skipping pools without remains. Calling it keeps a single source of truth for that mapping and avoids caching ids that could fall out of step. The method returns early when dateList is null or confirmedPos is out of range. That cannot happen while the popup is showing, because the time field refuses to open it without data, but it keeps the rollback safe if dateList is ever replaced.

selectOrderTime changes to match. Instead of starting from pos and slot 0, it sets pos to confirmedPos and orderDate to the matching date. It sets the date picker to pos and the slot picker to confirmedSlot, then calls selectTime(confirmedSlot). Reopening the popup now shows exactly what the field shows, and the ids do not move just because the popup opened. Its comment currently says each opening restores the slot picker to its first entry and calls selectTime(0). That would become false, so I rewrite it.

The defaults also need seeding. dealWithPoolData picks dateList.get(pos) and selectTime(0) as the initial selection. After that I set confirmedPos to pos and confirmedSlot to 0, so the first opening starts from the same default the ids already reflect. A later reply that rebuilds dateList also resets the committed indexes, so an old index cannot point past the new lists. Before the first confirm, tvTime is empty and the appoint button refuses to submit anyway. Rolling back to the default ids in that state is harmless.

The oDate listener keeps its behaviour: changing the date moves pos, resets the slot picker to entry 0 and re-derives the ids. I only extend its comment to say the move is provisional until confirm. The oTime listener needs no change because selectTime now records the slot itself. The confirm case's comment about orderDate, startTime and endTime still holds, and I add a line saying the selection becomes the committed one there.

I considered simply not calling selectTime from the listeners and deriving the ids only on confirm. But dealWithPoolData relies on selectTime to seed the defaults, and the pickers' live updates of orderDate, startTime and endTime are what the confirm text is built from. Moving all derivation to confirm would mean duplicating the date-to-slot bookkeeping there. I also considered reading the current text back out of tvTime to find the slot, but parsing display strings to recover indexes is fragile. Keeping two integers is simpler and matches how pos is already handled.

Some edge cases. A date with a single slot gives confirmedSlot 0, which is always valid for that date. Scrolling to another date and back without confirming leaves slot at 0 for the new date. After dismissal the restore puts it back to the committed slot, so the next confirm cannot pair a new date with an old slot. The onStop and onRestart polling logic does not touch any of these fields, so a booking in flight is unaffected. EnterQueue still reads pfId, poolId and regMark as before. By the time appoint can be tapped, those hold the confirmed selection.

With the new lines, the example above changes. After confirming B's second slot, confirmedPos is 0 and confirmedSlot is 1. Reopening shows B with "08:30-09:00" preselected and calls selectTime(1), so the ids are unchanged. Pressing back runs restoreConfirmedSelection, which again lands on pos 0 and slot 1. Scrolling to C and then pressing back resets pos to 0 and the ids to B's second slot, matching tvTime. Only pressing confirm while C is shown makes C the committed choice.

A test should drive the activity with a schedule reply in which dateList has at least two dates and one date has two free slots. It should confirm the second slot, reopen the picker, and check that oTime's default is 1 and that poolId is still that slot's. Then it should simulate a date change on oDate, dismiss the window without confirming, and assert that pos, pfId, regMark and poolId equal the confirmed ones. A final case should confirm after changing the date and assert that the new date's ids stick across another open-and-dismiss cycle.

@@ -95,6 +95,17 @@
 	/** pos:默认选中日期的下标,poolId:默认选中日期的排班poolId标识--用来进行预约 */
 	private int pos = 0;
 	/**
+	 * Index within timeLists.get(pos) of the slot that selectTime last applied to the booking
+	 * ids.
+	 */
+	private int slot = 0;
+	/**
+	 * Date index and slot index last committed through the confirm button. Closing the popup in
+	 * any other way returns pos and the booking ids to these values, and the next opening starts
+	 * both pickers from them.
+	 */
+	private int confirmedPos = 0, confirmedSlot = 0;
+	/**
 	 * pfId, poolId and regMark are written only by selectTime and read by EnterQueue.
 	 */
 	private String pfId, poolId, regMark = "";
@@ -179,6 +190,11 @@
 			// orderDate, startTime and endTime hold the current picker selection, kept up to date
 			// by selectTime and the date listener.
 			tvTime.setText(orderDate + " " + startTime + "-" + endTime);
+
+			// The shown selection becomes the committed one. This happens before the dismiss
+			// below, so the dismiss listener's rollback finds nothing to undo.
+			confirmedPos = pos;
+			confirmedSlot = slot;
 
 			if (pWindow != null)
 				pWindow.dismiss();
@@ -302,6 +318,11 @@
 			// its first free slot.
 			orderDate = dateList.get(pos);
 			selectTime(0);
+
+			// The default counts as committed, so the first opening and any rollback start from
+			// the same date and slot that the ids already hold.
+			confirmedPos = pos;
+			confirmedSlot = 0;
 		}
 	}
 
@@ -329,9 +350,25 @@
 				startTime = remains.get(id).getStartDates();
 				endTime = remains.get(id).getEndDates();
 				poolId = remains.get(id).getPoolId();
+				slot = id;
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Returns pos, orderDate and the booking ids to the last confirmed date and slot, so that a
+	 * selection the user scrolled to but did not confirm is never submitted.
+	 */
+	private void restoreConfirmedSelection() {
+		if (dateList == null || confirmedPos >= dateList.size()) {
+			return;
+		}
+
+		pos = confirmedPos;
+		orderDate = dateList.get(pos);
+		timeList = timeLists.get(pos);
+		selectTime(confirmedSlot);
 	}
 
 	/** 初始化ScrollerNumberPicker的data */
@@ -343,17 +380,19 @@
 
 	/** 选择排班 */
 	private void selectOrderTime() {
-		// Each opening restores the date picker to pos and the slot picker to its first entry, and
-		// then calls selectTime(0) so the ids match what is displayed.
+		// Each opening starts both pickers from the last confirmed date and slot, so the popup
+		// shows what the time field shows, and selectTime re-derives the ids for that slot.
+		pos = confirmedPos;
+		orderDate = dateList.get(pos);
 		initialTimeData(oDate, dateList, pos);
 
 		timeList = timeLists.get(pos);
-		initialTimeData(oTime, timeList, 0);
+		initialTimeData(oTime, timeList, confirmedSlot);
 
 		configPopupWindow(dialogView);
 
 		/** 预约排班id处理：与选择器默认显示的日期和时段一致 */
-		selectTime(0);
+		selectTime(confirmedSlot);
 
 		/** 选择日期 */
 		oDate.setOnSelectListener(new ScrollerNumberPicker.OnSelectListener() {
@@ -365,7 +404,8 @@
 			@Override
 			public void endSelect(int id, String text) {
 				// Changing the date moves pos and resets the slot picker to entry 0; selectTime(0)
-				// then re-derives the ids for that first slot.
+				// then re-derives the ids for that first slot. The move stays provisional until
+				// the confirm button commits it.
 				orderDate = dateList.get(id);
 				timeList = timeLists.get(id);
 
@@ -403,6 +443,15 @@
 		ColorDrawable dw = new ColorDrawable(0xb0000000);
 		pWindow.setBackgroundDrawable(dw);
 		pWindow.setFocusable(true);
+		// Every way of closing the popup (confirm button, back key, outside touch) ends here.
+		// After the confirm button the committed values already equal the current ones, so only
+		// an unconfirmed selection is rolled back.
+		pWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				restoreConfirmedSelection();
+			}
+		});
 		view.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
